The heart toggle spells out the same two pieces of logic more than once. The choice between the on and off drawables appears three times, one of them with its branches swapped, and both stages of the beat carry an identical block that copies the animated value onto the horizontal and vertical scale. Anyone changing the icons or the way the heart scales has to find and match every copy. Please have each piece stated only once. The beat must look and time exactly as it does today, and setStatus, init and setClickListener must keep working for existing callers.

The view makes one decision in three places: which drawable stands for a given state. setStatus and init both test status and pick icnlikeon when it is true and icnlikeoff otherwise. The end of the first stage of beat makes the same choice with the branches the other way round, because at that moment the heart has to show the state it is about to enter. The mapping from state to icon is therefore written twice forwards and once backwards, and the backwards copy needs a comment to explain itself.

The second repetition sits inside beat. Both animators get a duration from an integer resource and an update listener whose body sets setScaleX and setScaleY from the animated value. Only the endpoints and the resource differ: 1.0f to 0.0f over config_longAnimTime for the collapse, 0.0f to 1.0f over config_mediumAnimTime for the growth. The first animator also has an AnticipateInterpolator with a tension of 4.0f, and the second sets none. Those few differences are what a reader wants to see, and today they are buried between two copies of the same anonymous class.

For the icon I want a small private method that takes the state to display and sets the image. setStatus and init pass status, and the midpoint of the beat passes its negation. Calling setStatus(!status) at the midpoint would look tempting, but it would also write the field there, while the existing comment says status has not flipped yet at that point. That would move a moment the class deliberately places later, so the new method must only touch the drawable. Having init call setStatus(status) would avoid one copy, yet it would assign a field to itself and still leave the midpoint on its own.

For the animation, a private factory takes the two endpoints and the duration resource, builds the ValueAnimator, attaches the scaling listener and returns it unstarted. The interpolator stays in beat, on the collapsing animator alone. If the factory set it, the growing stage would gain an anticipation it does not have now. Replacing the pair with ObjectAnimator or the view's own property animator would also cut code, but it would swap the mechanism rather than tidy it, and I would then have to show again that the callbacks still behave the same.

Take the icon first, with status false when a beat begins. At the midpoint the present expression tests false and takes its second branch, icnlikeon. Under the new code the negation passes true, and the method picks icnlikeon from its first branch. With status true, both forms give icnlikeoff. A call to setStatus(true) yields icnlikeon either way.

For the scale, consider the collapse at half its duration. With a tension of 4 the interpolator returns 0.5 * 0.5 * (5 * 0.5 - 4), which is -0.375, so the animated value is 1.375 and both scales are set to 1.375, before and after. The duration and listener are now attached before the interpolator instead of after it, but all of this happens before start, so the order has no effect on what is drawn. The growing stage still runs from 0.0f to 1.0f with the platform's default interpolator.

Callers see nothing new. The news and video adapters call setStatus and setClickListener, and neither signature moves; init stays public and still only reads the current field for its icon. Both new methods are private, so nothing outside can come to depend on them. The comment about an inverted test has to be reworded, since the line beneath it will carry a negated argument instead.

A test worth having would start from each status value, drive a beat to its midpoint, and check that the opposite drawable is set while status itself still holds the old value. A second would check that horizontal and vertical scale agree throughout both stages, that the collapse rises above 1 before reaching 0, and that the growth ends at 1. Those pin down the two things this tidying could plausibly disturb: the timing of the flip and the interpolator leaking into the second stage.

@@ -47,11 +47,15 @@
 
     public void setStatus(boolean status) {
         this.status = status;
-        setImageResource(status ? R.drawable.icnlikeon : R.drawable.icnlikeoff);
+        showIcon(status);
+    }
+
+    private void showIcon(boolean on) {
+        setImageResource(on ? R.drawable.icnlikeon : R.drawable.icnlikeoff);
     }
 
     public void init() {
-        setImageResource(status ? R.drawable.icnlikeon : R.drawable.icnlikeoff);
+        showIcon(status);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,37 +72,17 @@
 
     private void beat() {
         setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator animator = createScaleAnimator(1.0f, 0.0f, android.R.integer.config_longAnimTime);
         // A tension of 4 pulls the value above 1 before it falls to 0, so the heart briefly swells
         // before collapsing.
         animator.setInterpolator(new AnticipateInterpolator(4.0f));
-        animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setScaleX((Float) animation.getAnimatedValue());
-                setScaleY((Float) animation.getAnimatedValue());
-            }
-
-        });
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The test is inverted because status has not flipped yet. Swapping here, at scale
+                // The status is negated because it has not flipped yet. Swapping here, at scale
                 // 0, hides the change.
-                setImageResource(status ? R.drawable.icnlikeoff : R.drawable.icnlikeon);
-                ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator2.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setScaleX((Float) animation.getAnimatedValue());
-                        setScaleY((Float) animation.getAnimatedValue());
-                    }
-
-                });
+                showIcon(!status);
+                ValueAnimator animator2 = createScaleAnimator(0.0f, 1.0f, android.R.integer.config_mediumAnimTime);
                 animator2.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -115,4 +99,17 @@
         animator.start();
     }
 
+    private ValueAnimator createScaleAnimator(float from, float to, int durationResId) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getResources().getInteger(durationResId));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScaleX((Float) animation.getAnimatedValue());
+                setScaleY((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
 }
